When a screen asks the switcher to change state from inside its own update or key handling, the old screen is disposed and the next one is built while the old screen's method is still running. The death screen requested from a level's update is one case. Whatever that method does after the request then runs against a disposed screen, and a level build can end up nested inside a menu's key handler. A transition asked for during such a call should take effect only after the call returns. Calls made from outside a screen should still switch at once.

Today changeState does all its work at the moment it is called. It disposes the current state and sets it to null, then builds the replacement from the id. update, keyPressed and keyReleased forward straight into the current state with nothing around the call. So when a state calls switcher.changeState from within its own update, the switcher disposes that very state and assigns a new one while the state's update frame is still on the stack. I know the level class calls changeState("gs_Death") through its switcher, which is almost certainly from its per-frame logic. After that call returns, the rest of the level's update keeps running on an object whose dispose has already released its resources.

Key handling has the same problem, and it is worse for the "level" id. A menu that starts the game from keyPressed gets a full level build nested inside its own keyPressed. That build includes freeing memory, up to three attempts, and a forced repaint. The menu's dispose has already run, and the menu's handler resumes afterwards. It is fragile even where it happens to work, because every screen has to remember that nothing after a changeState call is safe.

The fix I want is deferral at the forwarding boundary. While the switcher is inside a forwarded call to the state, changeState only records the requested id. When the outermost forwarded call returns, the switcher performs the recorded change. Outside any forwarded call, changeState keeps its current behaviour exactly.

The last point matters because I cannot be sure every caller goes through update or key input. TitleState calls changeState("gs_Intro"), and setHost builds the title screen directly. A harness could also call changeState and then look at the result right away. Making every change deferred to the next frame would be simpler, but it would change what those callers see: after changeState returns, the old state would still be current. The depth-based approach leaves them untouched.

So I split changeState. The public method decides between recording and acting. The existing body moves unchanged into a private performChange. That body covers the dispose, the loading repaint, the retry loop, the menu mode table and the abort on failure. That keeps the id-to-screen mapping, the reference comparisons and every MenuScreen mode number exactly as they are.

I track nesting with a counter rather than a boolean, because nothing stops a forwarded call from leading into another one. For example, a state's update might call back into the switcher's key path. The change is applied only when the counter is back at zero.

Update and key events may not arrive on the same thread. The game loop probably drives update while the platform delivers keys on its event thread. For that reason the counter and the pending request are read and written only inside small synchronized blocks. I keep performChange itself outside the lock. onHide busy-waits on loadingLevel from the system thread without taking any lock, so holding a monitor across the level build would change nothing for it. Still, keeping the slow build outside the lock means no other caller of the helpers is blocked for its duration.

I store a separate boolean next to the pending id instead of using null to mean "nothing waiting". changeState(null) is legal today: it disposes the state and, since null matches none of the ids, leaves state null, which render shows as a black screen. If null doubled as the empty marker, that request would be silently dropped whenever it arrived during update. With the flag, it is carried out after the call like any other id.

If a state asks twice during one call, the last request wins. That matches the end result today, where the second immediate change would dispose the screen the first one had just built.

abort has to forget any pending request. A state can request a transition and then hit a failure that makes the switcher abort, or performChange can abort after three failed level builds. In the first case, the forwarded call unwinds back into the switcher, and without clearing the request the switcher would happily build a new screen after host.abort has already ended the MIDlet.

If the forwarded call throws, the decrement still runs in a finally block. The pending change is not applied on that path, because the apply call sits after the try. The exception propagates just as it does now, and the request waits until the next forwarded call completes normally.

I also wrap the forward in onShow. A screen may want to leave a pause view on resume. onHide I leave alone, since it runs on the system thread and its waiting loop around loadingLevel depends on the level being built by whoever is already building it. A deferred change applied from onHide would move a build onto that thread. render also stays a plain forward, because running a pending change from inside paint would start a level build from the paint callback. The onHide comment that says changeState is inside the level constructor needs rewording, since that build now happens in performChange, reached either directly or after a forwarded call.

Take two examples. A level's update calls changeState("gs_Death"). Under the present lines, the level is disposed and MenuScreen(this, 4, 0) is built before the level's update has returned, and any code after the call runs against the disposed level. Under the new lines, the request is recorded with the depth at 1. The level's update finishes, the depth drops to 0, and only then is the level disposed and the death screen built. The next render draws the death screen, as before.

In the second example, a test or MainCanvas calls switcher.changeState("gs_Help") outside any forwarded call. The depth is 0, so performChange runs at once and state is MenuScreen(this, 1, 0) when the call returns. That is identical to today.

A state's constructor that calls changeState still acts immediately, because construction happens inside performChange at depth 0. That is the same nesting as now.

A test should pin down five things. First, after one switcher.update() in which the current state requests a new id, the new state is current, and the old state's dispose ran only after its update had returned. Second, a changeState call from outside switches immediately. Third, two requests in one update leave the second id's screen. Fourth, a changeState(null) during update leaves state null afterwards. Fifth, a request followed by abort during the same call builds nothing. keyPressed and keyReleased must still return true in every case.

@@ -1,7 +1,9 @@
 /*
  * Acts as the one GameState the canvas drives and also as host for the game's own screens. It
  * holds a single current state, forwards update, render and key input to it, and swaps it in
- * changeState, which disposes the old screen before building the new one from a string id. It also
+ * changeState, which disposes the old screen before building the new one from a string id. A
+ * change requested while the current state is still inside update, key input or onShow is held
+ * back and carried out once that call has returned, so no screen is disposed under itself. It also
  * keeps the save data and preferences that screens fetch through getObject. On system hide and
  * show it records and restores the music, and it waits out a level build that is still in
  * progress.
@@ -34,6 +36,21 @@
      * track.
      */
     protected boolean waitingForResume = false;
+
+    /**
+     * Number of forwarded calls (update, key input, onShow) currently running inside the current
+     * state. While it is above zero, changeState only records the request, because disposing the
+     * state would pull it out from under its own method. Guarded by this object's lock.
+     */
+    private int dispatchDepth = 0;
+
+    /**
+     * Last transition requested during a forwarded call, applied once no forwarded call is
+     * running. changeRequested tells a waiting request apart from none, since a null id is a
+     * valid request that leaves the screen empty. Guarded by this object's lock.
+     */
+    private String pendingStateID = null;
+    private boolean changeRequested = false;
 
 	public GameSwitcher()
 	{
@@ -77,20 +94,59 @@
     public final boolean keyPressed(int k)
     {
         // The state's own return value is ignored, so the switcher always reports the key as
-        // handled.
-        if (state != null) state.keyPressed(k);
+        // handled. A transition the state asks for while handling the key is carried out only
+        // after its keyPressed has returned.
+        if (state != null)
+        {
+            enterDispatch();
+            try
+            {
+                state.keyPressed(k);
+            }
+            finally
+            {
+                leaveDispatch();
+            }
+        }
+        applyPendingState();
         return true;
     }
 
     public final boolean keyReleased(int k)
     {
-        if (state != null) state.keyReleased(k);
+        if (state != null)
+        {
+            enterDispatch();
+            try
+            {
+                state.keyReleased(k);
+            }
+            finally
+            {
+                leaveDispatch();
+            }
+        }
+        applyPendingState();
         return true;
     }
 
     public final void update()
     {
-        if (state != null) state.update();
+        // A transition requested during the state's update, such as a level asking for the death
+        // screen, runs after that update has finished rather than in the middle of it.
+        if (state != null)
+        {
+            enterDispatch();
+            try
+            {
+                state.update();
+            }
+            finally
+            {
+                leaveDispatch();
+            }
+        }
+        applyPendingState();
     }
 
     public final void onHide()
@@ -107,7 +163,7 @@
         
         ResourceManager.stopMusic(true);
         
-        // A null state with loadingLevel set means changeState is still inside the level
+        // A null state with loadingLevel set means a state change is still inside the level
         // constructor; this sleeps in 50 ms steps until that flag clears, then forwards the hide
         // to the newly built level if one exists.
         if (state != null) 
@@ -155,7 +211,16 @@
         
     	if (state != null) 
         {
-            state.onShow();
+            enterDispatch();
+            try
+            {
+                state.onShow();
+            }
+            finally
+            {
+                leaveDispatch();
+            }
+            applyPendingState();
         }
     }
 
@@ -180,8 +245,28 @@
     /**
      * Ids are matched with ==, that is by reference, so callers must pass the same string
      * literals; an unknown id leaves state null, which render shows as a black screen.
+     * Called from inside a forwarded call to the current state, the request is only recorded and
+     * carried out when that call returns; a later request in the same call replaces an earlier
+     * one. Called from anywhere else, the change happens before this returns.
      */
     public final void changeState(String nextStateID)
+    {
+        synchronized (this)
+        {
+            if (dispatchDepth > 0)
+            {
+                pendingStateID = nextStateID;
+                changeRequested = true;
+                return;
+            }
+        }
+        performChange(nextStateID);
+    }
+
+    /**
+     * Disposes the current state and builds the one named by nextStateID straight away.
+     */
+    private void performChange(String nextStateID)
     {
         if (state != null)
         {
@@ -304,10 +389,43 @@
         }
     }
 
+    private synchronized void enterDispatch()
+    {
+        dispatchDepth++;
+    }
+
+    private synchronized void leaveDispatch()
+    {
+        dispatchDepth--;
+    }
+
+    /**
+     * Carries out a transition recorded during forwarded calls once none of them is still
+     * running. The build itself runs outside the lock, so onHide is never held up by it.
+     */
+    private void applyPendingState()
+    {
+        String next;
+        synchronized (this)
+        {
+            if (dispatchDepth != 0 || !changeRequested) return;
+            next = pendingStateID;
+            pendingStateID = null;
+            changeRequested = false;
+        }
+        performChange(next);
+    }
+
     public final void abort()
     {
         // Releases resources and disposes the current screen, then hands off to the host, whose
-        // abort on the canvas ends the MIDlet.
+        // abort on the canvas ends the MIDlet. A transition still waiting is dropped, so nothing
+        // is built after the game has shut down.
+        synchronized (this)
+        {
+            pendingStateID = null;
+            changeRequested = false;
+        }
         ResourceManager.cleanup(1);
 
         if (state != null)
